When publishing is switched off for an account, tapping text, camera or photo in the publish menu shows the "publishing stopped" notice on top of the still-open, dimmed menu. Once the notice is acknowledged, the user is back in the menu with the publish tab still highlighted and has to cancel it by hand. The three entries also each carry their own copy of the notice. The menu should close as soon as publishing is refused, so the tab bar returns to the visible page. The notice should then appear once, looking the same whichever entry was tapped.

Today each of the three publish entries in the bottom menu (popText, popCamera, popPhoto) reads "CanPublish" with a default of 1. When the value is 1, the entry does its job and closes the popup. When it is anything else, the entry builds a CommonDialog with R.string.dialog_msg_stop_issue and a single R.string.dialog_i_know button, shows it, and calls builder.hintLine(). None of those else branches calls popupWindow.dismiss(), so the popup stays open behind the notice.

That is the root of the awkwardness. The popup fills the screen with a translucent dark background, so the notice sits on top of the dimmed menu. The menu's OnDismissListener is what calls homeTabs.setCurrentTab(lastTabIndex) to move the tab bar off the publish tab, and it has not run. After "I know" the user is back in the same menu that was just refused, with the publish tab still selected. Their ways out are to tap cancel, tap outside the menu or press back. That extra step adds nothing, because the three entries that need publishing rights will all refuse again.

The second weakness is that the notice is written out three times, line for line identical. Any adjustment to its wording, buttons or layout has to be made in three places and kept in step by hand. That is easy to get wrong the next time someone touches one entry and not the others.

I want one private helper in the activity that handles the refusal. It closes the menu if it is still showing, then builds and shows the same CommonDialog as today: same message, same negative button that only dismisses, same create().show() followed by hintLine(). The three else branches shrink to a call to that helper. The allowed branches stay exactly as they are: text still starts MultiPhotoSelectorActivity with "issueType" "text" and then dismisses, camera still dismisses and calls onCamera(), and photo still starts PhotoSelectorActivity with key_max 9 and ISSUEPICTRUECODE before dismissing.

I considered dismissing the popup only when the notice is closed, from inside the negative button's listener. That would keep the dimmed menu on screen for as long as the notice is up, which is the visual stacking I want to get rid of. It would also leave the menu open if the dialog were dismissed some other way, for example by the back key. Closing the menu before showing the notice is simpler and gives one predictable state: notice on screen, menu gone, tab bar already back on the page the user came from. I also considered checking "CanPublish" before opening the menu at all, in onTabSelectionChanged. I decided against it because the cooperation entry, shown when "Type" is "1", is not gated by "CanPublish" and must stay reachable.

Take a user whose "CanPublish" is 0 and who is on the discover tab, so lastTabIndex is 0. Under the present lines, tapping the text entry leaves the popup showing and opens the notice over it. After "I know" the dimmed menu is still there and the publish tab is still selected. Under the new lines, the same tap dismisses the popup first, which fires onDismiss and calls homeTabs.setCurrentTab(0). The notice then appears over the discover page, and "I know" simply closes it. For a user with "CanPublish" absent or equal to 1, all three entries behave exactly as before, because the if branches are untouched.

The helper guards the dismiss with popupWindow.isShowing(). In practice it is only reached from the menu's own click handlers, so the popup is open. The guard keeps a stray call from dismissing twice or firing the tab reset when nothing was open. Moving the tab selection back probably goes through onTabSelectionChanged, and with an index other than 1 that just re-shows the already visible fragment, so it is harmless. The dialog is built with MainActivity.this as its context, as today, so it still attaches to the activity window rather than the popup.

Two comments have to follow the behaviour. The note above the text entry's check currently says only that other values show the notice dialog, and it should now say that the menu closes first. The onDismiss comment lists the cases in which it runs, and that list gains the refused-publishing case. Nothing outside the activity depends on these dialogs. The static fields other classes read, mainActivity and mPhotoStr, and ISSUEPICTRUECODE are not touched.

A test should pin down both sides of the check. With "CanPublish" set to 0, tapping each of text, camera and photo should leave the popup not showing, the tab bar on the previously selected tab, and the stop-publishing notice visible. No MultiPhotoSelectorActivity or PhotoSelectorActivity should be started, and the camera should not be launched. With "CanPublish" set to 1, each entry should start its screen as before and the notice should never appear. The cooperation entry should open CooperInfoActivity regardless of "CanPublish", as it does now.

@@ -129,8 +129,8 @@
 
             @Override
             public void onDismiss() {
-                // This runs on every dismissal, including after a choice is made or the popup is
-                // cancelled, so the publish tab never stays selected.
+                // This runs on every dismissal, including after a choice is made, when publishing
+                // is refused, or when the popup is cancelled, so the publish tab never stays selected.
                 homeTabs.setCurrentTab(lastTabIndex);
             }
         });
@@ -139,23 +139,14 @@
                 popText.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         // A missing "CanPublish" counts as 1 and allows publishing. Any other
-                        // value shows the notice dialog instead.
+                        // value closes the menu and shows the notice dialog instead.
                         if (SharedUtil.getInt(MainActivity.this,"CanPublish",1)==1){
                             Intent intent = new Intent(MainActivity.this, MultiPhotoSelectorActivity.class);
                             intent.putExtra("issueType","text");
                             startActivity(intent);
                             popupWindow.dismiss();
                         }else{
-                            CommonDialog.Builder builder = new CommonDialog.Builder(MainActivity.this);
-                            builder.setMessage(getString(R.string.dialog_msg_stop_issue));
-                            builder.setNegativeButton(getString(R.string.dialog_i_know), new DialogInterface.OnClickListener(){
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
-                            builder.hintLine();
+                            showIssueStoppedDialog();
                         }
 
                     }
@@ -168,16 +159,7 @@
                             popupWindow.dismiss();
                             onCamera();
                         }else{
-                            CommonDialog.Builder builder = new CommonDialog.Builder(MainActivity.this);
-                            builder.setMessage(getString(R.string.dialog_msg_stop_issue));
-                            builder.setNegativeButton(getString(R.string.dialog_i_know), new DialogInterface.OnClickListener(){
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
-                            builder.hintLine();
+                            showIssueStoppedDialog();
                         }
                     }
                 });
@@ -197,16 +179,7 @@
                             startActivityForResult(intent, ISSUEPICTRUECODE);
                             popupWindow.dismiss();
                         }else{
-                            CommonDialog.Builder builder = new CommonDialog.Builder(MainActivity.this);
-                            builder.setMessage(getString(R.string.dialog_msg_stop_issue));
-                            builder.setNegativeButton(getString(R.string.dialog_i_know), new DialogInterface.OnClickListener(){
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
-                            builder.hintLine();
+                            showIssueStoppedDialog();
                         }
                     }
                 });
@@ -228,6 +201,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * 发布功能被停用时的提示：先收起发布菜单，再弹出说明对话框
+     */
+    private void showIssueStoppedDialog() {
+        // Closing the menu first lets onDismiss put the tab bar back on the visible page, so the
+        // notice is not stacked on the dimmed menu and no extra tap is needed afterwards.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        CommonDialog.Builder builder = new CommonDialog.Builder(MainActivity.this);
+        builder.setMessage(getString(R.string.dialog_msg_stop_issue));
+        builder.setNegativeButton(getString(R.string.dialog_i_know), new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+        builder.hintLine();
     }
 
     @Override
